The notices page can only be used by tapping. Its two notices respond to a touch on their text block, and the only command the page offers is back, so someone working from the command menu or the soft keys has no way to open either notice. Please make both notices available as menu commands too, labelled with the same texts as the blocks and ranked in the order of the page. Choosing one should do exactly what tapping that block does. Tapping, going back and the way the page is created should stay as they are.

The page holds two text blocks, supplierNoticesLink and ossNoticesLink, and by the class comment a tap reaches onEvent, which matches the widget by reference and calls confirm on it. That is the only route to either notice. commandAction compares the incoming command with backCommand and does nothing for anything else, and backCommand is the only Command field. So the need comes from a missing entry point: the action exists on each block, but the command side of the screen never reaches it.

The class already implements CommandListener and already owns a command, so the natural place for a second route is there. I give each block its own Command and let commandAction call confirm on the matching block. That keeps one definition of what opening a notice means. Reading the setting key in commandAction and acting on it directly would be a second version of that behaviour, and the two could drift apart.

Another option would be a single open command that acts on whichever block has focus. It would need to know the current selection, and nothing in the lines I am working with tells me the screen exposes one. Two explicit commands need no such state, and with only two notices the menu stays short. Routing the command through onEvent with the block as the widget is also possible, but it would need an invented event type, so a direct call to confirm is plainer.

The labels come from the same string keys the blocks use: S40_MOREINFO_NOTICES for the first and S40_MOREINFO_OSS_NOTES for the second. A user then sees the same wording in the menu as on the page, and no new text needs translating. The commands can be field initialisers like backCommand, because strings is declared above them and is therefore set first. One difference matters here: the Command constructor rejects a null label with a NullPointerException. Both keys are already shown on the page, so the lookup probably always returns text, but a test setup with stubbed strings would have to supply it.

For the type I use Command.SCREEN, since these commands belong to the page as a whole and not to a focused item. Their priorities are 1 and 2. In this platform a lower number means more important, so the supplier notices rank ahead of the open source notes, matching the page. Back keeps its own type and its priority of 0. The device decides the final placement, probably an options menu once there are two such commands, and that new menu is the one thing users will see change.

Order in the constructor deserves some care. The class comment says the screen becomes command listener first, before the items are added. If the new commands went in at that point, a command could in principle be delivered while its block field is still null. Adding each command straight after its block has been passed to addItem removes that question: by the time a command can be chosen, the block it confirms is set up with its text and setting key.

Take the command labelled with S40_MOREINFO_OSS_NOTES as an example. Today no such command exists, and passing any command of that label to commandAction fails the comparison with backCommand, so nothing happens. Afterwards the screen's own command fails the back and supplier comparisons, matches the third and calls confirm on ossNoticesLink. Passing backCommand still takes the first branch and calls goBack, exactly as now. A foreign command with an identical label still does nothing, because the comparison is by reference and not by text.

MoreInfoScreen creates this screen with the no-argument constructor, and that stays valid. Three comments need to follow the behaviour: the class comment lists what the page contains, the field comment explains the stored blocks only in terms of onEvent, and the remark in commandAction about ignored commands has to cover the two new ones. The statement that a tap on the title row matches neither branch is about onEvent and remains right.

A test should pin down that choosing each new command confirms its own block and not the other, that an unknown command confirms nothing and does not go back, and that back still goes back without confirming anything. It is also worth checking that the labels equal the block texts and that the supplier command has the lower priority number. How the soft keys look with the extra commands still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows the notices page: a title row, two text blocks that each carry a setting key, and a back
- * command. The constructor registers this screen as command listener first and as event listener
- * only after every item is added. onEvent matches the tapped widget by reference and calls confirm
- * on that block. The back command asks the screen manager to go back.
+ * Shows the notices page: a title row, two text blocks that each carry a setting key, one menu
+ * command for each block, and a back command. The constructor registers this screen as command
+ * listener first and as event listener only after every item is added. Each menu command is added
+ * right after its block. onEvent matches the tapped widget by reference and calls confirm on that
+ * block; commandAction calls confirm on the block that belongs to the chosen menu command. The
+ * back command asks the screen manager to go back.
  */
 package com.nokia.transit.moreinfo;
 
@@ -27,8 +29,16 @@
     private final StringResources strings = TransitApp.getStrings();
     private final Command backCommand = new Command("", Command.BACK, 0);
     /**
-     * Stored so onEvent can compare by reference. The title row is not stored, so a tap on it
-     * matches neither branch.
+     * Menu counterparts of the two text blocks, for use without touch. Each has the same text as
+     * its block, and the priorities follow the order of the blocks on the page.
+     */
+    private final Command openSupplierNoticesCommand = new Command(
+            this.strings.getString("S40_MOREINFO_NOTICES"), Command.SCREEN, 1);
+    private final Command openOssNoticesCommand = new Command(
+            this.strings.getString("S40_MOREINFO_OSS_NOTES"), Command.SCREEN, 2);
+    /**
+     * Stored so onEvent can compare by reference and commandAction can confirm the block of a menu
+     * command. The title row is not stored, so a tap on it matches neither branch of onEvent.
      */
     private TextBlock supplierNoticesLink;
     private TextBlock ossNoticesLink;
@@ -46,20 +56,29 @@
         this.supplierNoticesLink.setText(this.strings.getString("S40_MOREINFO_NOTICES"));
         this.supplierNoticesLink.setSettingKey("http://legal.example/supplier-notices.html");
         this.addItem(this.supplierNoticesLink);
+        // The command listener is already set, so a menu command is only added once its block
+        // exists.
+        this.addCommand(this.openSupplierNoticesCommand);
         this.ossNoticesLink = new TextBlock();
         this.ossNoticesLink.setSize(240, 40);
         this.ossNoticesLink.setFont(Fonts.mediumFont);
         this.ossNoticesLink.setText(this.strings.getString("S40_MOREINFO_OSS_NOTES"));
         this.ossNoticesLink.setSettingKey("http://legal.example/oss-notices.html");
         this.addItem(this.ossNoticesLink);
+        this.addCommand(this.openOssNoticesCommand);
         this.setEventListener(this);
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
-            // Any other command is ignored.
+            // Any command other than back and the two notice commands is ignored.
             TransitApp.getScreenManager().goBack();
+        } else if (command == this.openSupplierNoticesCommand) {
+            // Same outcome as a tap on the block.
+            this.supplierNoticesLink.confirm();
+        } else if (command == this.openOssNoticesCommand) {
+            this.ossNoticesLink.confirm();
         }
     }
 
